LayoutParagraphWalker works out which runs it will report in two separate places: once when it counts them up front, and again when it visits them. Each place has its own copy of the rules for which stories are covered and which of them get an extra empty paragraph at the end, and only a comment asks for the two to agree. A change to one copy alone would make the announced count wrong for whoever relies on it. Each of these rules should be stated once and used by both. Counts, visits, offsets and their order must stay exactly as they are.

The walker does one job in two passes. init() fills paragraphCount before anything is visited, and accept() later hands the runs to the visitor. The two have to agree, because the count is presumably used to prepare the table that the visits then fill. Today the only thing holding them together is the sentence in the init() comment saying that it must stay in step with accept().

The cause is plain duplication. Both passes loop over i from 0 while i < 7, both fetch doc.getStory(i), and both test that the story is not null and that its length is greater than 0. Both then decide with i != 0 whether the story gets something extra: init() adds one to paragraphCount, and accept() visits PropertySet2.EMPTY at baseOffset + sp.getLength(). That makes three rules with two copies each, and nothing in the compiler notices if one copy moves.

The wording has drifted as well. The comment on init() speaks of one for the sub-document, and the comment beside sectionOffsets says index 7 is used for the sub-document. Yet the visit that reads sectionOffsets[7] is the one for the mark ending the text, and it passes the attributes of a run cursor from the main story. The bare 7 also plays two roles, as the bound of the story loops and as the slot for that position, which makes it easy to misread.

I put the choice of stories into getWalkedStory, which returns the story when it exists and has text and null otherwise, and the choice of an extra paragraph into hasClosingParagraph, which is true for every index other than 0. Both passes ask these two methods. The loop bound becomes STORY_COUNT, and the last slot becomes TRAILING_MARK_INDEX, defined as STORY_COUNT because it is the entry right after the stories. With those in place, a change to any of these rules reaches the count and the visits together.

The more radical option is to drop the separate count and derive it by running the visiting pass in a counting mode. I decide against it. accept() declares IOException and init() does not, so the constructor would need a handler for an exception that cannot arise. The visiting pass also reads docBody.sectionOffsets, while the counting loop does not. Whether those offsets are always filled in when the walker is constructed would have to be checked, and I do not want to add that dependency for a tidy-up. Counting through size() also avoids stepping through every run just to get a number.

Another option is to collect the covered stories into a list in the constructor and reuse it in accept(). That would freeze the selection at construction, whereas accept() currently asks the document afresh. Keeping the lookup live in both passes preserves that, so I prefer two small methods to a stored list.

Take a document where story 0 has length 120 and 4 runs, story 2 has length 30 and 2 runs, the other stories are null, and there is a mark ending the text. Under the present lines the story loop adds 4 for story 0, then 2 plus 1 for story 2, giving 7, and the mark brings the total to 8. Under the new lines getWalkedStory returns stories 0 and 2 only, hasClosingParagraph is false for 0 and true for 2, and the total is again 8. On the visiting side the empty paragraph for story 2 still lands at sectionOffsets[2] + 30, and the mark still uses entry 7 of sectionOffsets.

The empty story is the case where drift would hurt. Suppose story 3 exists with length 0 but its run collection has size 1. Today both loops pass over it, so it adds nothing. If someone relaxed the length test in init() alone, the count would rise by 2, one for the run and one for the extra paragraph, with no visits to match. With the test living in getWalkedStory, the same relaxation would affect both sides at once.

One agreement is still left to convention: init() takes a story's own run count from getColumnModel().size(), while accept() steps through the collection with a cursor. I expect the two to match, but that depends on RunCollection, so I say so in the init() comment instead of claiming that the helpers cover everything. The field paragraphCount keeps its name, type and the moment it is set, so code that reads it is unaffected.

A test should use a visitor that records its calls and compare their number with paragraphCount. Useful documents are one with only story 0, one with a null story between two filled ones, and one with a story of length 0, each with and without the mark ending the text. It should also pin the offset and the empty properties of the closing paragraph, and check that story 0 never gets one.

@@ -7,6 +7,12 @@
  * visitor (the character FKP writer).
  */
 final class LayoutParagraphWalker implements ParagraphWalker {
+  /** The walk looks at stories 0 to STORY_COUNT - 1, in that order. */
+  private static final int STORY_COUNT = 7;
+
+  /** Entry of sectionOffsets for the mark ending the text. It follows those of the stories. */
+  private static final int TRAILING_MARK_INDEX = STORY_COUNT;
+
   LineLayout docBody;
   int paragraphCount;
 
@@ -16,21 +22,20 @@
   }
 
   /**
-   * Counts runs per non-empty story, plus one for each story other than 0 and one for the
-   * sub-document. This must stay in step with the visits made in accept().
+   * Counts the visits that accept() makes: the runs of each walked story, its closing paragraph if
+   * it has one, and one for the mark ending the text. Both methods share the helpers below; the
+   * size of a story's run collection must still match the cursor walk in accept().
    */
   private void init() {
     paragraphCount = 0;
 
-    WriterDocument doc = docBody.source;
+    for (int i = 0; i < STORY_COUNT; ++i) {
+      DocumentView sp = getWalkedStory(i);
 
-    for (int i = 0; i < 7; ++i) {
-      DocumentView sp = doc.getStory(i);
-
-      if ((sp != null) && sp.getLength() > 0) {
+      if (sp != null) {
         paragraphCount += sp.getColumnModel().size();
 
-        if (i != 0) {
+        if (hasClosingParagraph(i)) {
           ++paragraphCount;
         }
       }
@@ -42,6 +47,28 @@
     }
   }
 
+  /**
+   * Returns the story with the given index if the walk covers it, or null if there is no such
+   * story or it has no text. init() and accept() both choose their stories here.
+   */
+  private DocumentView getWalkedStory(int index) {
+    DocumentView sp = docBody.source.getStory(index);
+
+    if ((sp != null) && sp.getLength() > 0) {
+      return sp;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether a walked story gets an extra paragraph with empty properties after its own runs.
+   * Every story other than 0 does.
+   */
+  private static boolean hasClosingParagraph(int index) {
+    return index != 0;
+  }
+
   @Override
   public final void accept(ContentVisitor<PropertySet2> visitor) throws IOException {
     visitor.begin();
@@ -49,11 +76,12 @@
     LineContext location = new LineContext();
     WriterDocument doc = docBody.source;
 
-    for (int i = 0; i < 7; ++i) {
-      DocumentView sp = doc.getStory(i);
+    for (int i = 0; i < STORY_COUNT; ++i) {
+      DocumentView sp = getWalkedStory(i);
 
-      if ((sp != null) && sp.getLength() > 0) {
-        // sectionOffsets gives each story's base position. Index 7 is used for the sub-document.
+      if (sp != null) {
+        // sectionOffsets gives each story's base position. The entry at TRAILING_MARK_INDEX is
+        // used for the mark ending the text.
         final int baseOffset = docBody.sectionOffsets[i];
 
         RunCollection columnModel = sp.getColumnModel();
@@ -68,8 +96,8 @@
           visitor.visitItem(offset, cur.getAttrs(), location);
         }
 
-        // Stories other than 0 get an extra paragraph with empty properties at their end.
-        if (i != 0) {
+        // The closing paragraph has empty properties and sits at the story's end.
+        if (hasClosingParagraph(i)) {
           visitor.visitItem(baseOffset + sp.getLength(), PropertySet2.EMPTY, location);
         }
       }
@@ -83,7 +111,7 @@
 
       RunCollection.RunCursor cur = main.getColumnModel().lastRun();
 
-      visitor.visitItem(docBody.sectionOffsets[7], cur.getAttrs(), location);
+      visitor.visitItem(docBody.sectionOffsets[TRAILING_MARK_INDEX], cur.getAttrs(), location);
     }
 
     visitor.end();
